Decoding a visit record fails outright when the payload leaves out any key, even one that only carries detail such as the remark, the photos, the participants, the order figures or the device. One missing detail therefore costs the user the whole visit. A record that lacks such details should still decode, and each missing detail should read as null, exactly as if the server had sent null. Keys that say which visit and customer the record is about must stay mandatory. Existing callers and the JSON produced by encoding the record must not change.

EditVisitDataDto declares its properties as nullable, but none of them has a default value. In kotlinx.serialization these are two separate things: a nullable type allows the value null, while only a default value makes the key optional. Under the default Json configuration, a payload without the key remark is therefore rejected, although a payload with remark set to null is accepted. The KDoc above the class says as much, so this is a known property of the class rather than a hidden one.

The cost is out of proportion to the cause. A missing key raises MissingFieldException, and that exception ends the decoding of the whole object. EditVisitResponseDto holds this record in its data property, so a single absent detail key makes the entire response undecodable, even though data itself may be null. The visit's date, type and status are then lost because, for example, no photo key was sent.

I do not want to make every key optional. If they all were, an empty JSON object would decode into a record full of nulls, and a wrong payload would look like a valid visit. I therefore keep ten keys required: customer_type, sales_networking_visit_id, visit_date, visit_time, activity_id, visit_by, visit_type_id, visit_status_id, customer_name and phone. They say which visit this is, what kind it is, where it stands and whom it concerns.

The other twenty-three keys describe things that a visit can sensibly lack. They are the remark, the lead status, the photos, both participant lists, the channels, the fourteen order properties, the device and the two visit_customer fields. Each of these properties gets null as its default value. Which key belongs on which side is a judgement, and I draw the line at whether the record still makes sense without the value.

I choose null over an empty list for visitPhoto, internalParticipant, externalParticipant and channel. Their types are nullable already, so every reader has to deal with null today. An empty list would create a second representation of "nothing was sent", and an absent key would then behave differently from an explicit null. With null, the two cases give equal objects, which is the behaviour I want.

A default value has a side effect on encoding that is easy to miss. The default Json configuration does not encode a property whose value equals its default. A record with a null remark currently encodes the pair "remark":null, and a bare default would silently drop that pair. The class is probably only decoded in practice, but it is serializable in both directions, and I do not want the shape of its output to depend on a change that concerns input. I therefore put EncodeDefault on each of the optional properties. Its default mode writes the property regardless of the encodeDefaults setting, which is how a property without a default value is treated.

EncodeDefault is still marked as experimental, so its use needs an opt-in to ExperimentalSerializationApi. I place the OptIn annotation on the class, because all the uses are inside it and no caller has to opt in as a result. The annotation exists in kotlinx.serialization from version 1.3.0, so the version in the build still has to be checked, although a current project probably meets it.

One alternative is to set explicitNulls to false on the Json instance. That would also turn missing nullable keys into null, but it would do so for every DTO decoded with that instance, and it would drop nulls from everything encoded with it. It would also remove the distinction between required and optional keys that I want here. If the shared instance already uses that setting, absent keys already decode as null and my change has no visible effect there. That is worth checking, but the class should not depend on it.

Take a payload that contains only the ten required keys, with 7 as the value of sales_networking_visit_id. Under the present declarations, the default Json throws MissingFieldException, because twenty-three keys are absent. Under the new declarations, the same payload gives an object whose salesNetworkingVisitId is 7, and whose remark, visitPhoto, othersQuantity and device are all null. If I also remove visit_status_id from the payload, decoding still throws MissingFieldException, because visitStatusId keeps no default value.

A payload that is complete today gives the same object afterwards. With others_quantity set to 3, othersQuantity is 3 both before and after, and with others_quantity set to null it is null in both cases. The default value is used only when the key is absent, so it never replaces a value that was actually sent. Nested objects are a separate matter: a device object that is present but incomplete probably still fails according to the rules of DeviceDto, and I leave that as it is.

Source compatibility is straightforward. Names, types and parameter order stay the same, so code that passes every constructor argument, by position or by name, still compiles. The leadStatusId extension in EditReplyNames.kt reads leadStatus, which remains an Int?, so it compiles and returns the same value as before for any record that decodes today. The only new freedom for callers is that they may leave out the optional arguments when they construct a record.

The KDoc has to change together with the declarations, because its first sentence would become false. It should list the required keys by name, say that the others may be absent, and explain why EncodeDefault is there. Without that explanation, someone could take the annotation for noise and remove it, and the encoded output would then change without any compiler error. The part about property names that differ from their keys is still true and stays.

A test should pin down four things with a default Json instance. A payload with only the required keys decodes, and its result equals the result of the same payload with explicit nulls for the other twenty-three. Removing any one of the ten required keys still throws MissingFieldException. A fully populated payload decodes with every value intact. Finally, encoding the sparse record yields all thirty-three keys, with null for the absent details, which guards the EncodeDefault annotations.

@@ -11,15 +11,22 @@
 import id.co.brivirex.cartasales.data.remote.model.DeviceDto
 import id.co.brivirex.cartasales.data.remote.model.PhotoAndCaptionDto
 import id.co.brivirex.cartasales.data.remote.model.participants.ParticipantDto
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable but has no default value, so under the default Json configuration
- * each key must still be present in the payload, though its value may be null. Some names differ
+ * Every property is nullable. The keys that identify the visit and its customer have no default
+ * value, so under the default Json configuration they must be present, though they may be null:
+ * customer_type, sales_networking_visit_id, visit_date, visit_time, activity_id, visit_by,
+ * visit_type_id, visit_status_id, customer_name and phone.
+ * Every other key may be absent, and its property is then null. Those properties carry
+ * [EncodeDefault], so they are still written when null, like the required ones. Some names differ
  * from their keys: activity_id becomes activity, visit_type_id becomes visitType, lead_status_id
  * becomes leadStatus, photo becomes visitPhoto, and carta_store becomes cartaStoreId.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class EditVisitDataDto(
     @SerialName("customer_type")
@@ -35,7 +42,8 @@
     val visitTime: String?,
 
     @SerialName("remark")
-    val remark: String?,
+    @EncodeDefault
+    val remark: String? = null,
 
     @SerialName("activity_id")
     val activity: Int?,
@@ -47,64 +55,83 @@
     val visitType: Int?,
 
     @SerialName("lead_status_id")
-    val leadStatus: Int?,
+    @EncodeDefault
+    val leadStatus: Int? = null,
 
     @SerialName("photo")
-    val visitPhoto: List<PhotoAndCaptionDto>?,
+    @EncodeDefault
+    val visitPhoto: List<PhotoAndCaptionDto>? = null,
 
     @SerialName("visit_status_id")
     val visitStatusId: Int?,
 
     @SerialName("internal_participant")
-    val internalParticipant: List<ParticipantDto>?,
+    @EncodeDefault
+    val internalParticipant: List<ParticipantDto>? = null,
 
     @SerialName("external_participant")
-    val externalParticipant: List<ParticipantDto>?,
+    @EncodeDefault
+    val externalParticipant: List<ParticipantDto>? = null,
 
     @SerialName("channel")
-    val channel: List<ChannelDto>?,
+    @EncodeDefault
+    val channel: List<ChannelDto>? = null,
 
     @SerialName("edit_product_carta")
-    val editProductCarta: Int?,
+    @EncodeDefault
+    val editProductCarta: Int? = null,
 
     @SerialName("carta_order_date")
-    val cartaOrderDate: String?,
+    @EncodeDefault
+    val cartaOrderDate: String? = null,
 
     @SerialName("carta_order_receipt")
-    val cartaOrderReceipt: String?,
+    @EncodeDefault
+    val cartaOrderReceipt: String? = null,
 
     @SerialName("carta_quantity")
-    val cartaQuantity: Int?,
+    @EncodeDefault
+    val cartaQuantity: Int? = null,
 
     @SerialName("carta_store")
-    val cartaStoreId: String?,
+    @EncodeDefault
+    val cartaStoreId: String? = null,
 
     @SerialName("carta_collect")
-    val cartaCollect: String?,
+    @EncodeDefault
+    val cartaCollect: String? = null,
 
     @SerialName("carta_product")
-    val cartaProduct: List<EditVisitCartaProductDataDto>?,
+    @EncodeDefault
+    val cartaProduct: List<EditVisitCartaProductDataDto>? = null,
 
     @SerialName("taco_quantity")
-    val tacoQuantity: Int?,
+    @EncodeDefault
+    val tacoQuantity: Int? = null,
 
     @SerialName("taco_collect")
-    val tacoCollect: String?,
+    @EncodeDefault
+    val tacoCollect: String? = null,
 
     @SerialName("aica_quantity")
-    val aicaQuantity: Int?,
+    @EncodeDefault
+    val aicaQuantity: Int? = null,
 
     @SerialName("aica_collect")
-    val aicaCollect: String?,
+    @EncodeDefault
+    val aicaCollect: String? = null,
 
     @SerialName("others")
-    val others: String?,
+    @EncodeDefault
+    val others: String? = null,
 
     @SerialName("others_quantity")
-    val othersQuantity: Int?,
+    @EncodeDefault
+    val othersQuantity: Int? = null,
 
     @SerialName("others_collect")
-    val othersCollect: String?,
+    @EncodeDefault
+    val othersCollect: String? = null,
 
     @SerialName("customer_name")
     val customerName: String?,
@@ -113,11 +140,14 @@
     val phone: String?,
 
     @SerialName("device")
-    val device: DeviceDto?,
+    @EncodeDefault
+    val device: DeviceDto? = null,
 
     @SerialName("visit_customer_name")
-    val visitCustomerName: String?,
+    @EncodeDefault
+    val visitCustomerName: String? = null,
 
     @SerialName("visit_customer_phone")
-    val visitCustomerPhone: String?,
+    @EncodeDefault
+    val visitCustomerPhone: String? = null,
 )
